Today components can only be assigned to one role per call. An administrator who sets up several roles at once has to call the assignment once per role, and each call runs in its own transaction. If the third role turns out not to exist, the first two have already been changed. The application service should accept a list of role assignments and handle it as one unit of work. It should confirm that every listed role exists before any components are handed on. The existing single-role assignment must behave exactly as it does now.

`allotRoleComponent` does three things in sequence. It rejects a command whose role id is null by throwing `RoleNoExitException`. It loads the role through `roleRepository.fromId` and throws the same exception when nothing comes back. Then it hands a fresh `RoleId` and the command's component array to `roleDomainService.allotRoleComponent`. The method is `@Transactional`, so each call is its own transaction. Configuring several roles from one screen therefore means several independent transactions, and a failure halfway leaves earlier roles changed.

What I want is a batch entry point that takes a `List<AllotRoleCommand>` and runs under a single `@Transactional`. The batch should first check that every listed role exists, and only then pass the component arrays on. If `RoleNoExitException` is an unchecked exception, which it probably is since none of these methods declare it, the transaction would roll back anyway. Checking everything up front still matters, though, because it avoids calling the domain service for roles whose changes will be discarded.

The checks in the single method are exactly what each batch entry needs, so I pull them into a private helper. It rejects the null id, builds one `RoleId`, loads the role, throws when it is absent, and returns that `RoleId`. The single method then calls the helper and passes the returned id to the domain service.

The current code builds two `RoleId` objects from the same raw id, one for `fromId` and one for the domain service. The helper builds one and reuses it. That should make no difference, because `RoleId` is probably a plain value holder. The null-id comment moves into the helper's doc with the check. The comment about the component array being passed on unchanged stays above the domain-service call, where it is still true.

I considered making the batch method simply loop over `allotRoleComponent`. The code suggests that route because the single method already has `@Transactional`. I reject it because calls within the same bean bypass the Spring proxy. It would also interleave checks and assignments, so the "check everything first" guarantee would be lost. Two loops make the ordering explicit: the first collects a `RoleId` per command, and the second calls the domain service with `roleIds.get(i)` and the i-th command's component array.

For edge cases, a null or empty list returns immediately without touching the repository, since there is nothing to assign. A null element inside the list is treated like a null role id and throws `RoleNoExitException` before anything is assigned, rather than failing with a NullPointerException. If the same role appears twice, both assignments are made in list order. What that means for the stored components depends on `RoleDomainService`, probably replace semantics, so the later entry wins. I leave that alone rather than merging arrays here, because the domain service owns that rule. Component arrays are still passed on unchanged, with no null or empty check, matching the single method.

Two examples. Take a list of two commands, role id 1 with components and role id 2 with components, where both roles exist. Today a caller would need two calls and two transactions. With the batch method, both are loaded first, then the domain service is called for id 1 and then for id 2, all in one transaction. Now take the same list where role 2 does not exist. Today the caller's first call would assign components to role 1 and the second would throw. With the batch method, `fromId` for 2 returns null during the first loop and `RoleNoExitException` is thrown before the domain service is called at all.

The header comment says the class assigns components to a role, each method in its own transaction. I extend it to mention assignment to several roles at once and the check-first rule. I need `java.util.List` and `java.util.ArrayList` as new imports. The existing single-role method keeps its name, signature and exceptions, so the test's calls to `createRole`, `allotRoleComponent` and `editRole` compile and behave as before. That includes the expectation that `editRole` throws `RoleNoExitException` for a missing role, since `editRole` is untouched.

A test should cover four cases. First, a list with two existing roles leads to two domain-service calls with the matching ids and arrays, in order. Second, a list whose second role is missing throws `RoleNoExitException` and makes no domain-service call. Third, a list containing a null element throws the same exception. Fourth, an empty list does nothing. A further check that the single-role method still rejects a null role id guards the refactored helper.

@@ -1,5 +1,6 @@
 /*
- * Creates and edits roles and assigns components to a role, each method in its own transaction.
+ * Creates and edits roles and assigns components to one role or to several roles at once, each method in its own transaction.
+ * A batch assignment checks that every role exists before the first component array is handed on.
  * Edits and assignments first load the role by id and throw RoleNoExitException when it is absent.
  * The assignment itself is passed to RoleDomainService with the command's component array.
  */
@@ -17,6 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能 角色
@@ -62,15 +66,48 @@
      */
     @Transactional
     public void allotRoleComponent(AllotRoleCommand allotRoleCommand){
-        // A null role id is turned into RoleNoExitException before it reaches fromId.
+        RoleId roleId = checkAllotRole(allotRoleCommand);
+        // The component array is passed on unchanged; it is not checked for null or empty here.
+        roleDomainService.allotRoleComponent(roleId,allotRoleCommand.getComponentArray());
+    }
+
+    /**
+     * 批量角色分配权限
+     * Every role is checked before the first assignment, so one missing role stops the whole batch.
+     * @param allotRoleCommands
+     */
+    @Transactional
+    public void allotRoleComponents(List<AllotRoleCommand> allotRoleCommands){
+        if (allotRoleCommands == null || allotRoleCommands.isEmpty()){
+            return;
+        }
+        List<RoleId> roleIds = new ArrayList<>();
+        for (AllotRoleCommand allotRoleCommand : allotRoleCommands){
+            if (allotRoleCommand == null){
+                throw new RoleNoExitException();
+            }
+            roleIds.add(checkAllotRole(allotRoleCommand));
+        }
+        // Component arrays are passed on unchanged, in the order of the commands.
+        for (int i = 0; i < allotRoleCommands.size(); i++){
+            roleDomainService.allotRoleComponent(roleIds.get(i),allotRoleCommands.get(i).getComponentArray());
+        }
+    }
+
+    /**
+     * Checks that the command names an existing role and returns its id.
+     * A null role id is turned into RoleNoExitException before it reaches fromId.
+     * @param allotRoleCommand
+     */
+    private RoleId checkAllotRole(AllotRoleCommand allotRoleCommand){
         if (allotRoleCommand.getRoleId() == null){
             throw new RoleNoExitException();
         }
-        Role role =  roleRepository.fromId(new RoleId(allotRoleCommand.getRoleId()));
+        RoleId roleId = new RoleId(allotRoleCommand.getRoleId());
+        Role role =  roleRepository.fromId(roleId);
         if (role == null){
             throw new RoleNoExitException();
         }
-        // The component array is passed on unchanged; it is not checked for null or empty here.
-        roleDomainService.allotRoleComponent(new RoleId(allotRoleCommand.getRoleId()),allotRoleCommand.getComponentArray());
+        return roleId;
     }
 }
